The first copy of a prebuilt database out of assets is fragile. An empty database file is created before the copy starts, and the asset is then streamed straight over it. If the copy fails, or the app is killed partway through, a blank or truncated file is left behind. Every later start treats that file as installed and never copies again, so the app runs against a database with no tables until the user clears its data. A database file should only ever appear complete, and a blank or broken leftover should be replaced on the next start.

Today the helper decides whether to install a database with a single check: does a file with that name exist in the databases directory? If it does not, `copyIfMissing` first calls `getReadableDatabase()` and then `close()`. The comment says this is done so the directory and file exist before the `FileOutputStream` writes to that path. After that, `copyFromAssets` opens the asset and streams it in 1024-byte chunks directly into `dbPath + dbName`. Any `IOException` becomes `new Error("ErrorCopyingDataBase")`, which escapes the constructor.

The weakness is the order of these steps. Opening the helper creates a real SQLite file on disk. It holds the version header and probably an `android_metadata` table, but none of the app's own tables. Only then does the copy begin, writing over that same file. Consider a failure: the asset is missing, storage fills up, or the process dies in the middle of the loop. The target path now holds either the blank placeholder or a prefix of the asset. On the next start `fileExists` returns true, the copy is skipped for good, and the constructor's `getReadableDatabase()` opens a database that has no word tables or that SQLite rejects outright. The only way out is to clear app data. Nothing in the helper could ever repair it, because `onCreate` is deliberately empty.

Two examples make this concrete. First launch, asset present, nothing goes wrong: the old and new code behave the same and the asset ends up at the path. First launch where the stream throws halfway: the old code leaves the partially written file at `dbPath + dbName` and throws the Error. The second launch sees the file, skips the copy, and opens garbage. With the new code the partial data lives only in a temporary sibling file, which is deleted in the `finally` block. The real path is never created, so the second launch tries the copy again.

I want two properties. The first is that the real database path only ever holds a complete copy. The second is that an install already broken by the old behaviour repairs itself. For the first, I copy into a temporary file next to the target, named by appending a fixed suffix to the database name. I flush it, sync it to disk through the stream's file descriptor, and then `renameTo` it onto the real name. A rename within one directory is atomic on the platform's filesystems, so a reader either sees no file or sees the whole asset. If the rename fails I raise an `IOException`, which `copyIfMissing` turns into the same Error as before.

Because the target no longer has to exist before the write, I stop opening the helper before copying. The only real reason for that open was to get the databases directory created. I create the directory explicitly with `mkdirs()` when it is missing and throw the same Error if that fails. Dropping the open also means no blank placeholder file is produced at any point. The final state after a successful copy is unchanged. Before, the asset bytes overwrote a file whose header had been written by the helper. Now the asset bytes are the file. Either way, the following `getReadableDatabase()` in the constructor sees the asset's own header and version, so `onUpgrade` and the `upgraded` flag behave as they did.

For the second property I need to tell a usable database from a leftover one without risking user data. The progress databases hold the learner's progress, and `Word.java` opens one with its own version number, so an existing database must never be replaced casually. My rule is narrow. I open the file read-only with `NO_LOCALIZED_COLLATORS`, so the check itself creates nothing. I then count entries in `sqlite_master` of type `table`, ignoring `android_metadata`. Every database this helper serves comes from an asset with real tables, so a count of zero can only be the placeholder from an interrupted first copy or an empty file. I also treat `SQLiteDatabaseCorruptException` as unusable. That is what a truncated copy produces, because SQLite reports such a file as not a database.

For any other `SQLiteException`, such as a lock held by another connection, I deliberately say the file is usable and leave it alone. That failure tells me nothing about the contents, and wrongly replacing a healthy progress database would be far worse than leaving a rare broken one in place.

I also considered making the old `upgraded` flag drive a re-copy, since it is set and never read. I rejected it. That would overwrite progress databases on every version bump, which changes what saved data survives an update. It also answers a different question from the one here.

When the replaced file was a broken leftover, SQLite may have left `-journal`, `-wal` or `-shm` files beside it. A stale hot journal or WAL could be applied to the freshly copied file on its first open. Before the rename I delete those three siblings of the target. I do this by hand with `File.delete()` rather than with a platform helper, because the constructor already handles API levels below 17 and I do not want to raise the minimum.

The temporary file needs care too. If an earlier run died mid-copy, a stale temporary file may still exist. I delete it before starting and fail with an `IOException` if that is impossible. After a failed copy, the `finally` block closes both streams, ignoring close errors so the original exception wins, and deletes the temporary file. A zero-byte asset is also rejected. Renaming an empty file into place would create exactly the kind of unusable database this change is meant to prevent.

Concurrency stays roughly where it was. `copyIfMissing` is synchronized per instance, and two helpers for the same name racing on a fresh install were already unsafe. With a fixed temporary name they now share one scratch file instead of the real database, which is no worse. I leave cross-instance locking out of scope.

The table check adds one read-only open and one tiny query each time a helper is built for a database that already exists. Helpers here are created in the constructor path of activities and services, and `sqlite_master` is small, so the cost is negligible next to the `getReadableDatabase()` that follows anyway.

Callers notice nothing on the normal path. `wordsDbName`, `progressDbName`, `close`, `getReadableDatabase` and `isSystemLanguageSupported` keep their signatures and results. The single visible difference is on a broken install: where a blank or corrupt file used to be opened silently, the asset is now copied again. If the asset is genuinely absent, the same `Error("ErrorCopyingDataBase")` is thrown on each start instead of only the first. I consider that correct, since the old alternative was an empty database. I also fix the comments in the constructor and `copyIfMissing` that describe the old open-then-overwrite sequence.

A test should cover four things. A fresh directory gets an exact byte copy of the asset and no temporary file remains. A pre-existing file created by opening an empty helper gets replaced by the asset. A pre-existing database containing a user table is left byte-for-byte untouched. An asset stream that throws partway leaves neither the target nor the temporary file on disk, and a second construction then succeeds.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -23,6 +26,12 @@
     // path to the app's databases directory
     private static String dbPath = "";
 
+    // suffix of the file the asset is copied into before it replaces the real database file
+    private static final String TEMP_SUFFIX = ".copying";
+
+    // files SQLite keeps next to a database; they belong to whatever database file was there before
+    private static final String[] SIDECAR_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     // array of supported languages
     private static ArrayList<String> supportedLanguages = new ArrayList<String>(Arrays.asList("ru", "uk", "ar",
             "ja", "hi", "fa", "ko", "zh", "th", "vi", "fr", "es", "pt", "de", "it", "tr", "pl", "ms", "fil", "in",
@@ -52,7 +61,7 @@
         // context and dbPath must both be set before copyIfMissing, because copyFromAssets uses
         // them.
         this.context = context;
-        // copy db if not available
+        // copy db if not available, or if only a blank or broken file is there
         copyIfMissing(databaseName);
         // First time instantiation
         getReadableDatabase();
@@ -64,22 +73,48 @@
         return dbFile.exists();
     }
 
+    // checks that the db file holds at least one table of its own. An empty file, or the blank
+    // placeholder left behind by an interrupted first copy, holds none.
+    private boolean hasTables(String dbName) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbPath + dbName, null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            long tables = DatabaseUtils.longForQuery(db,
+                    "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name != 'android_metadata'",
+                    null);
+            return tables > 0;
+        } catch (SQLiteDatabaseCorruptException e) {
+            // a truncated copy is not a database at all
+            return false;
+        } catch (SQLiteException e) {
+            // Any other failure (a lock, for example) says nothing about the content, so the file is
+            // left alone rather than replaced.
+            return true;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
     // copies database from /assets to databases
     private synchronized void copyIfMissing(String dbName) {
-        // The copy happens only when no file exists, so an existing database on the device is
-        // never overwritten.
-        if (!fileExists(dbName)) {
-            // this will create an empty database
-            getReadableDatabase();
-            // Opening first creates the databases directory and file, so the FileOutputStream
-            // below has a path to write to. Closing releases the file before it is overwritten.
-            close();
+        // The copy happens when no file exists or when the file holds no tables, so a database
+        // in use on the device is never overwritten, while a blank or broken one left by an
+        // earlier failed copy is replaced.
+        if (!fileExists(dbName) || !hasTables(dbName)) {
+            // the databases directory may not exist yet on a fresh install
+            File dbDir = new File(dbPath);
+            if (!dbDir.exists() && !dbDir.mkdirs()) {
+                throw new Error("ErrorCopyingDataBase");
+            }
             try {
                 // copy database from assets
                 copyFromAssets(dbName);
             } catch (IOException e) {
                 // A missing asset also ends up here. The resulting Error is unchecked and
-                // propagates out of the constructor.
+                // propagates out of the constructor. The real database file is not touched, so
+                // the copy is tried again on the next start.
                 throw new Error("ErrorCopyingDataBase");
             }
         }
@@ -87,19 +122,68 @@
 
     // copy database from assets to databases folder
     private void copyFromAssets(String dbName) throws IOException {
-        // The asset must have exactly the same name as the database file.
-        InputStream mInput = context.getAssets().open(dbName);
-        OutputStream mOutput = new FileOutputStream(dbPath + dbName);
-        byte[] mBuffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop copies in chunks of up to 1024 bytes until
-        // then.
-        while ((length = mInput.read(mBuffer)) > 0) {
-            mOutput.write(mBuffer, 0, length);
-        }
-        mOutput.flush();
-        mOutput.close();
-        mInput.close();
+        // The asset is written to a temporary file first and moved into place only once it is
+        // complete, so the database file never holds a partial copy.
+        File dbFile = new File(dbPath + dbName);
+        File tempFile = new File(dbPath + dbName + TEMP_SUFFIX);
+        // a leftover from a copy that was cut short
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Cannot remove " + tempFile);
+        }
+        InputStream mInput = null;
+        FileOutputStream mOutput = null;
+        boolean copied = false;
+        try {
+            // The asset must have exactly the same name as the database file.
+            mInput = context.getAssets().open(dbName);
+            mOutput = new FileOutputStream(tempFile);
+            byte[] mBuffer = new byte[1024];
+            int length;
+            long total = 0;
+            // read returns -1 at end of stream, so the loop copies in chunks of up to 1024 bytes
+            // until then.
+            while ((length = mInput.read(mBuffer)) > 0) {
+                mOutput.write(mBuffer, 0, length);
+                total += length;
+            }
+            mOutput.flush();
+            mOutput.getFD().sync();
+            mOutput.close();
+            mOutput = null;
+            if (total == 0) {
+                throw new IOException("Empty asset " + dbName);
+            }
+            // journal files of the file being replaced could be applied to the new copy
+            deleteSidecars(dbFile);
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + dbFile);
+            }
+            copied = true;
+        } finally {
+            if (mOutput != null) {
+                try {
+                    mOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (mInput != null) {
+                try {
+                    mInput.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!copied)
+                tempFile.delete();
+        }
+    }
+
+    // removes the journal files SQLite may have left next to a database file
+    private static void deleteSidecars(File dbFile) {
+        for (String suffix : SIDECAR_SUFFIXES) {
+            File sidecar = new File(dbFile.getPath() + suffix);
+            if (sidecar.exists())
+                sidecar.delete();
+        }
     }
 
     // build database name
